The two POST helpers set a JSON content type and enable request output, but they never send a body, so a caller cannot POST a JSON payload with them. The HTTP and HTTPS helpers are also two near-identical copies, so any fix has to be made twice.

Both helpers should be able to send a JSON payload as the request body, encoded as UTF-8 to match the declared charset. The existing one-argument calls must behave exactly as they do now, including their timeouts, the 200-only rule and the "" result on failure.

The POST helpers today are `httpUrlConnPost` and `httpsUrlConnPost`. Each opens a connection and sets 3000 ms connect and read timeouts. Each disables caches, follows redirects, enables input and output, uses method POST and sets `Content-Type` to `application/json;charset=UTF-8`. Then it calls `connect()` and reads `getResponseCode()`. The class comment and the method comment both say outright that no body is ever written. The request announces JSON but carries nothing, so an endpoint that expects parameters in the body cannot be reached through these helpers at all. That is the gap to close.

The second problem is duplication. Apart from the connection type, the local variable name and a few comments, the two methods match line for line. If body support went into both copies separately, the encoding, length and write order would have to stay in step by hand forever. `HttpsURLConnection` extends `HttpURLConnection`, so one private routine working on an `HttpURLConnection` variable can serve both. A flag tells it which cast to apply.

That cast needs care. Today `httpsUrlConnPost` casts the result of `url.openConnection()` to `HttpsURLConnection`. If someone passes a plain http URL, the cast throws a `ClassCastException`. The surrounding `catch (Exception e)` swallows it with `printStackTrace()`, the connection variable stays null so `finally` has nothing to disconnect, and the method returns "". I want that to remain true. So the shared routine keeps the explicit `(HttpsURLConnection)` cast when the HTTPS flag is set, rather than accepting whatever connection type the URL gives. I could have added an `instanceof` check that returns "" quietly, but that would drop the stack trace. I see no reason to change the failure path.

The public surface keeps the two existing one-argument methods with the same names and return type. Each now delegates to a two-argument form with a null body, and the two-argument forms call the shared routine. As far as I know, the rest of the program only uses `isConnected` and `isAvailable` from this class, so nothing outside depends on the POST internals. Still, the one-argument signatures are public and must keep working unchanged.

Body handling follows one rule. A null or empty `aJsonBody` writes nothing, which is exactly what the one-argument forms do today. A non-empty body is converted to bytes once, with a UTF-8 `Charset` held in a constant. `StandardCharsets` would be neater, but `Charset.forName("UTF-8")` works on every platform level, and the rest of the file uses nothing version-gated. Treating the empty string like null keeps the no-body case identical to today's requests, since an empty payload has nothing to send.

The byte conversion has to happen before connecting, because of the length. With the byte array in hand, I call `setFixedLengthStreamingMode(body.length)` before `connect()`. This declares an exact Content-Length and lets the connection stream the body instead of buffering it. Using `aJsonBody.length()` instead would be wrong for any non-ASCII text. Take `{"n":"é"}`: it is 9 characters but 10 bytes in UTF-8, because é takes two bytes. The server would then read a truncated body or wait for a byte that never comes.

The write order is: configure, set the fixed length if there is a body, `connect()`, write the body to `getOutputStream()`, flush and close it, then `getResponseCode()`. Asking for the response code first would commit the request without its body. I leave the existing `connect()` call where it is. The write goes right after it, and the response code is still read after that.

Nothing about the reply changes. The 200-only check stays. The `BufferedReader`/`readLine` loop still joins lines without terminators, so a body of "a\nb" still comes back as "ab". The streams are closed the same way, and `finally` still disconnects whenever a connection was obtained. Moving the https copy into the shared routine changes none of this, because it already did the same. I also leave the reader's charset alone: the task is about what goes out, and changing how replies are decoded would be a separate decision.

Here are two examples. Today, `httpUrlConnPost` with some endpoint URL sends a POST with the JSON header and no payload. On a 200 reply whose body is `{"ok":true}`, it returns `{"ok":true}`, and on a 404 it returns "". With the new code the same call goes through the two-argument form with null. No fixed length is set and nothing is written, so the request on the wire and the results are unchanged. Now call `httpUrlConnPost` with the body `{"a":1}`. That is seven ASCII characters and seven bytes. The connection declares a length of 7, writes those seven bytes after connecting, and then reads the reply under the same 200 rule. Before this change there was no way to make that request at all.

There are a few edge cases. A failure while writing the body, such as a reset, raises an `IOException` that the existing catch swallows. So a failed write returns "", just like a bad URL or a non-200 reply. I update the catch comment so it names the body write and the http-URL-to-HTTPS-helper case alongside the bad URL and timeout. If the output stream write throws, the stream is not closed explicitly, but `disconnect()` in `finally` still releases the connection. That matches how the input side already behaves when `readLine` throws midway.

Some comments become false and need mending. The class header says the helpers write no body. The javadoc on `httpUrlConnPost` says no request body is ever written. I reword the header to describe the shared implementation and the optional UTF-8 body. The one-argument javadoc now says it writes no body, just as with a null body. The "Disconnecting in finally" comment and the "Any code other than 200" comment stay accurate as they are. The old https-only comment about following the same rule as the plain helper goes away with the duplicate method, and that is fine now that only one copy exists.

Two imports are needed, `java.io.OutputStream` and `java.nio.charset.Charset`. Both are in the standard library, and nothing else new is called.

A test should run against a local server and check several things. A one-argument call sends a POST with a zero-length body and the JSON content type. A two-argument call with a body containing a multi-byte character arrives with a Content-Length equal to its UTF-8 byte count and with identical bytes. An empty-string body behaves like null. A non-200 reply still yields "", even when a body was sent. `httpsUrlConnPost` given a plain http URL still returns "" without reaching the server. And a multi-line 200 reply still comes back with its lines joined.

@@ -2,9 +2,10 @@
  * Static connectivity checks built on ConnectivityManager's NetworkInfo, plus two POST helpers.
  * Every check catches exceptions, logs them at debug level, and returns false or a fallback
  * string, so a failed query looks the same as having no network. The "available" checks test only
- * isAvailable, while the "connected" ones also require isConnected. The POST helpers write no
- * body, use 3-second connect and read timeouts, and return the response body only for HTTP 200;
- * otherwise they return "".
+ * isAvailable, while the "connected" ones also require isConnected. The POST helpers share one
+ * implementation, write an optional JSON body encoded as UTF-8 (nothing when it is null or empty,
+ * as with the one-argument forms), use 3-second connect and read timeouts, and return the
+ * response body only for HTTP 200; otherwise they return "".
  */
 package com.zenvetia.ppbasicsupport;
 
@@ -16,14 +17,19 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class NetworkUtil {
 
     private static final String TAG = "NetworkUtil";
+
+    // The request body is always sent as UTF-8 to match the charset in the content-type header.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /***
      * Checks for availability of a network connection(WiFi, Cellular, Bluetooth, Ethernet, Vpn).
@@ -196,16 +202,53 @@
 
     /**
      * Sends a POST with only the JSON content-type header. setDoOutput is enabled, but no request
-     * body is ever written.
+     * body is written, just as with a null body.
      */
     public static String httpUrlConnPost(String aWebServiceUrl) {
+        return httpUrlConnPost(aWebServiceUrl, null);
+    }
+
+    /**
+     * Sends a POST with the JSON content-type header and, when aJsonBody is neither null nor
+     * empty, writes it as the UTF-8 encoded request body.
+     */
+    public static String httpUrlConnPost(String aWebServiceUrl, String aJsonBody) {
+        return sendJsonPost(aWebServiceUrl, aJsonBody, false);
+    }
+
+    /**
+     * Same as httpUrlConnPost, but the URL must open an HTTPS connection. No request body is
+     * written.
+     */
+    public static String httpsUrlConnPost(String aWebServiceUrl) {
+        return httpsUrlConnPost(aWebServiceUrl, null);
+    }
+
+    /**
+     * Same as the two-argument httpUrlConnPost, but the URL must open an HTTPS connection.
+     */
+    public static String httpsUrlConnPost(String aWebServiceUrl, String aJsonBody) {
+        return sendJsonPost(aWebServiceUrl, aJsonBody, true);
+    }
+
+    /**
+     * Shared by the HTTP and HTTPS helpers. The only difference between them is the cast applied
+     * to the opened connection.
+     */
+    private static String sendJsonPost(String aWebServiceUrl, String aJsonBody, boolean aHttps) {
 
         String         response = "";
         HttpURLConnection httpConn = null;
 
         try {
             URL url = new URL(aWebServiceUrl);
-            httpConn = (HttpURLConnection) url.openConnection();
+            if (aHttps) {
+                // Keeping the cast means a plain http URL still fails here with a
+                // ClassCastException, which is caught below and gives "".
+                httpConn = (HttpsURLConnection) url.openConnection();
+            } else {
+                httpConn = (HttpURLConnection) url.openConnection();
+            }
             httpConn.setConnectTimeout(3000);
             httpConn.setUseCaches(false);
             httpConn.setInstanceFollowRedirects(true);
@@ -216,8 +259,24 @@
             httpConn.setRequestProperty("Content-Type",
                     "application/json;charset=UTF-8");
 
+            // A non-empty body is encoded once so its exact byte length can be declared before
+            // connecting; a null or empty body writes nothing.
+            byte[] body = null;
+            if (aJsonBody != null && aJsonBody.length() > 0) {
+                body = aJsonBody.getBytes(UTF_8);
+                httpConn.setFixedLengthStreamingMode(body.length);
+            }
+
             // Connect the URL
             httpConn.connect();
+
+            // Send the request body, if any, before asking for the response
+            if (body != null) {
+                OutputStream os = httpConn.getOutputStream();
+                os.write(body);
+                os.flush();
+                os.close();
+            }
 
             // Get response from server
             int responseCode = httpConn.getResponseCode();
@@ -241,8 +300,9 @@
                 response = stringBuffer.toString();
             }
         } catch (Exception e) {
-            // A bad URL, a timeout or an I/O error is swallowed here, so the caller sees "" just
-            // as for a non-200 reply.
+            // A bad URL, a plain http URL given to the HTTPS helper, a timeout or an I/O error
+            // while writing the body or reading the reply is swallowed here, so the caller sees ""
+            // just as for a non-200 reply.
             e.printStackTrace();
         } finally {
             // Disconnecting in finally releases the connection on both the success and the failure
@@ -253,56 +313,4 @@
         }
         return response;
     }
-
-    public static String httpsUrlConnPost(String aWebServiceUrl) {
-
-        String         response = "";
-        HttpsURLConnection httpsConn = null;
-
-        try {
-            URL url = new URL(aWebServiceUrl);
-            httpsConn = (HttpsURLConnection) url.openConnection();
-            httpsConn.setConnectTimeout(3000);
-            httpsConn.setUseCaches(false);
-            httpsConn.setInstanceFollowRedirects(true);
-            httpsConn.setReadTimeout(3000);
-            httpsConn.setDoInput(true);
-            httpsConn.setDoOutput(true);
-            httpsConn.setRequestMethod("POST");
-            httpsConn.setRequestProperty("Content-Type",
-                    "application/json;charset=UTF-8");
-
-            // Connect the URL
-            httpsConn.connect();
-
-            // Get response from server
-            int responseCode = httpsConn.getResponseCode();
-            // Same rule as the plain HTTP helper: only 200 yields a body, and lines are joined
-            // without their terminators.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream           is = httpsConn.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                        (is)));
-                StringBuffer          stringBuffer = new StringBuffer();
-
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuffer.append(line);
-                }
-
-                // Close streams
-                is.close();
-                bufferedReader.close();
-
-                response = stringBuffer.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (httpsConn != null) {
-                httpsConn.disconnect();
-            }
-        }
-        return response;
-    }
 }
